When one row fails in the database step of `createRcptDsrcDesc`, `createDsrcBase` or `updateDsrcBase`, the `BizException` carries only a fixed text. With a list of many rows, whoever handles the failure cannot tell which one stopped the call and has to check each by hand.

The message should also say which row failed: its place in the list, counted from one, the size of the list, and the row's dsrc number and sequence where it has them. The present text must still come first, the cause must stay attached, and successful calls must behave as they do now.

The three methods that take a list each turn a failure in their loop into a `BizException` built from a constant string and the caught exception. In `createDsrcBase` that string is "예가수기본 생성실패", in `updateDsrcBase` it is "예가수기본 수정실패", and in `createRcptDsrcDesc` it is "수납연체내역 수정실패(부분취소)". None of them depends on the row in hand, so a failure on the first element and a failure on the last produce the same message. The cause may hint at the row if the database driver happens to quote a key, but nothing here guarantees that.

The loop knows the answer at the moment it throws. The index, the list and the current VO are all in scope in the catch block, and the VO carries `dsrcNo` and `dsrcSnum`. The information is simply dropped. It matters most because the first failure ends the call: the caller gets no count back, so it cannot even work out from a return value how far the processing got.

I want to put the row into the message itself rather than write it to the log. A log line would help only someone with access to the log, and would have to be matched to the exception afterwards. The message travels with the exception to whoever handles it. A new exception type, or extra fields on `BizException`, would reach beyond this class for little gain, and the two-argument constructor already in use here takes everything I need.

The three catch blocks need the same suffix, so I build it in one private static helper instead of repeating the concatenation. It takes the existing text, the zero-based index, the list size and the two keys. The keys are declared as `Object` because the helper only prints them, so it does not care how the VO types them. The position is printed as index plus one, since a person reading the message counts rows from one.

Take a list of five rows given to `createDsrcBase`, where the insert for the third fails and that row has number D0001 and sequence 2. Today the message is "예가수기본 생성실패" and nothing more. With the helper it becomes "예가수기본 생성실패 [5건 중 3번째, 예수금번호=D0001, 예수금일련번호=2]". The cause is passed on as the second argument in both cases.

A key can be missing, and a missing key may well be why the statement fails. Printing the word null would look like a value, so the helper leaves out a null key and still gives the position. A single-row `updateDsrcBase` call with number D0001 and no sequence then fails with "예가수기본 수정실패 [1건 중 1번째, 예수금번호=D0001]". If both keys are null, only the position remains in the brackets, which is still enough to find the element in the list.

The visible consequence is that the message is longer. Code that compares the whole text for equality would stop matching, while code that looks at its beginning would not. I think such a comparison is unlikely, but it still has to be checked, as does any screen that shows the message in a narrow space. I also leave the wording in `createRcptDsrcDesc` alone, although it speaks of a modification while the comment beside it speaks of an insert. Correcting it is a separate decision. The class comment describes how failures are reported, so it should mention the row details too.

A test should use a mocked mapper that throws on a chosen call. For each of the three methods it should pin down that the message starts with the present text, contains the one-based position, the size and both keys, and that the cause is the very exception the mapper threw. One more case should leave a key null and check that its label is absent. A run where every row succeeds should still return the summed count.

@@ -3,7 +3,9 @@
  * service's only state. Each method copies fields from the caller's VOs into a mapper DTO and runs
  * one mapper statement per row. Any exception raised inside its try block is rethrown as
  * BizException with the cause attached. The list-taking create and update methods stamp the server
- * date and time once per call and return summed row counts. The cancellation methods take a
+ * date and time once per call and return summed row counts; when a row's mapper call fails, their
+ * BizException message also gives that row's position in the list and its dsrc number and sequence.
+ * The cancellation methods take a
  * loan/settlement VO plus a dsrc number and return one statement's count, and lookups return null
  * when no row is found.
  */
@@ -51,6 +53,31 @@
      */
     @Autowired
     private IamtUnrcvMapper iamtUnrcvMapper;
+
+    /**
+     * 목록 처리 중 실패한 행의 위치와 키를 오류 메시지 뒤에 붙인다.
+     * 
+     * @param msg 기존 오류 메시지
+     * @param idx 실패한 행의 index(0부터 시작)
+     * @param size 목록 전체 건수
+     * @param dsrcNo 예수금번호
+     * @param dsrcSnum 예수금일련번호
+     * @return
+     */
+    private static String withFailedRow( String msg, int idx, int size, Object dsrcNo, Object dsrcSnum ) {
+	// The original text stays at the front, and the position is shown counting from one.
+	StringBuilder sb = new StringBuilder( msg );
+	sb.append( " [" ).append( size ).append( "건 중 " ).append( idx + 1 ).append( "번째" );
+	// A key that the row does not have is left out instead of being printed as null.
+	if ( dsrcNo != null ) {
+	    sb.append( ", 예수금번호=" ).append( dsrcNo );
+	}
+	if ( dsrcSnum != null ) {
+	    sb.append( ", 예수금일련번호=" ).append( dsrcSnum );
+	}
+	sb.append( "]" );
+	return sb.toString();
+    }
 
     /**
      * 발생 예가수 내역 조회
@@ -161,7 +188,9 @@
 	    } catch ( Exception se ) {
 		// The first failing insert ends the loop by throwing, and later list elements are not
 		// attempted.
-		throw new BizException( "수납연체내역 수정실패(부분취소)", se );
+		String errMsg = withFailedRow( "수납연체내역 수정실패(부분취소)", i, dsrcDescVOList.size(),
+			dsrcDescVO.dsrcNo, dsrcDescVO.dsrcSnum );
+		throw new BizException( errMsg, se );
 	    }
 
 	}
@@ -268,7 +297,9 @@
 		cnt = this.iamtUnrcvMapper.insertDsrcBase( inDTO );
 		exeCnt = exeCnt + cnt;
 	    } catch ( Exception se ) {
-		throw new BizException( "예가수기본 생성실패", se );
+		String errMsg = withFailedRow( "예가수기본 생성실패", i, dsrcBaseVOList.size(),
+			dsrcBaseVO.dsrcNo, dsrcBaseVO.dsrcSnum );
+		throw new BizException( errMsg, se );
 	    }
 
 	}
@@ -310,7 +341,9 @@
 		cnt = this.iamtUnrcvMapper.updateRcptDsrcBase( inDTO );
 		exeCnt = exeCnt + cnt;
 	    } catch ( Exception se ) {
-		throw new BizException( "예가수기본 수정실패", se );
+		String errMsg = withFailedRow( "예가수기본 수정실패", i, dsrcUpdtVOList.size(),
+			dsrcBaseVO.dsrcNo, dsrcBaseVO.dsrcSnum );
+		throw new BizException( errMsg, se );
 	    }
 
 	}
